Each guidance page fragment keeps a field pointing at its root view, and nothing ever clears it. When the pager tears down the view of a page that has scrolled off-screen, the fragment instance can stay alive while still holding the dead view hierarchy. That hierarchy includes the ImageView with its full-size guidance drawable. Pages should not keep their views, or those images, alive after the views are destroyed. Setting up a page should also stop depending on the root view having been stored in an earlier lifecycle callback. What the page shows and what the final-page button does must stay the same.

Today the fragment inflates its layout in onCreateView and stores the root in mView inside onViewCreated, using getView(). It then reads mView in onActivityCreated to find the ImageView and the button. The header comment admits that this works only because onActivityCreated runs after onViewCreated. The field has no matching cleanup: no override of onDestroyView sets it back to null.

That is the weakness. In a ViewPager, pages outside the off-screen limit probably have their views destroyed while the fragment object survives, either held by the fragment manager or by the adapter. mView keeps pointing at the destroyed hierarchy. That hierarchy includes the ImageView that received setImageResource with a guidance drawable, which is the largest thing on the page. Every page that has scrolled far enough away keeps one stale tree alive. Nothing ever reads it again, because the next onViewCreated overwrites the field with the new root.

The lifecycle split itself is the second half of the issue. Nothing in the setup needs the activity to be created. The fragment reads only its arguments, looks up two views, sets an image, toggles visibility and installs a click listener. The listener calls getActivity() only at click time, when the fragment is attached anyway. onViewCreated already receives the freshly inflated root as its view parameter, so the setup can use that directly. With the setup there, the ordering assumption in the header comment goes away, and so does any reason to cache the root.

I can see two fixes. One keeps the field and adds an onDestroyView that nulls it. That still leaves setup split across two callbacks tied by a field, and any later reader of mView would have to know when it may be null. The other moves the binding into onViewCreated and drops the field entirely. With no field there is nothing to leak and nothing to forget to clear, so I prefer the second. mView is private, so no other class can depend on it. Once the binding moves, onActivityCreated has nothing left to do except call super, so I remove the override instead of keeping an empty one.

The binding code itself does not change. It still reads ARGS_IMAGE_RES_ID and ARGS_IMAGE_POSITION with getInt. It still sets the image. It still shows the button only when the position equals ImageViewPageGuidanceAdapter.mImgResIds.length - 1, through SysRes.setVisibleOrGone. On that page it still installs the debounced listener that finishes the activity and then starts MainActivity. The only substitution is view.findViewById in place of mView.findViewById for the two lookups. The comment about a missing image key yielding 0 stays true, as does the comment that the layout keeps its inflated state when there are no arguments. The adapter creates the fragment with new GuidanceImageFragment() and probably sets arguments before adding it. Arguments are available by the time onViewCreated runs, so moving the getArguments() call earlier changes nothing for the adapter.

Take an example with three guidance images, so the last index is 2. For position 2, the current code inflates the root and stores it. Once the activity is created it finds both views, sets the third drawable and shows the button. The new code does the same inside onViewCreated from the passed view, and the result on screen is identical. Now suppose the user swipes from page 0 to page 2 with the default off-screen limit of one. Page 0's view is probably destroyed. Under the current lines its fragment still holds mView, and through it the ImageView and its decoded drawable. Under the new lines the fragment holds no reference to that tree, so it can be collected. When the user swipes back, a new view is created and bound from scratch, just as before.

As an edge case, without arguments the new code still sets nothing, so the inflated image and button state remain. A restored fragment after a configuration change gets its view recreated and goes through onViewCreated again, so it is bound the same way. The listener captures no view, only the fragment through getActivity(), so it pins nothing beyond what the button already references.

Beyond this, the header comment has to change, because the sentence about caching the root and relying on callback order would become false. The field's javadoc goes away with the field. No other file needs changes, since the public constants and the constructor the adapter uses stay as they are.

A test should check three things. After onDestroyView on a page fragment, the fragment keeps no path to the old root or its ImageView. The last page still shows the button and the click still finishes the current activity and opens MainActivity. Earlier pages keep the button gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the guidance walkthrough: a single drawable taken from the fragment arguments,
  * plus a button on the final page only, which closes the current activity and opens MainActivity.
- * The root view is cached in onViewCreated and read in onActivityCreated, which runs after it, so
- * the view lookups there rely on that order.
+ * The views are bound in onViewCreated from the root passed in, and the fragment keeps no reference
+ * to them, so a page whose view is destroyed by the pager does not hold on to its image.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main.view.page;
 
@@ -25,11 +25,6 @@
 	public static final String ARGS_IMAGE_RES_ID = "fragment.image_url";
 	public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
 
-	/**
-	 * Root view cached by onViewCreated; it is null until then.
-	 */
-	private View mView;
-
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,12 +34,6 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mView = getView();
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 
 		// Without arguments nothing is set, so the layout's own image and button state stay as
 		// inflated.
@@ -55,10 +44,10 @@
 			int imgUrl = b.getInt(ARGS_IMAGE_RES_ID);
 			int curPosition = b.getInt(ARGS_IMAGE_POSITION);
 
-			ImageView ivGuidance = (ImageView) mView.findViewById(R.id.iv_main_fragment_guidance_image);
+			ImageView ivGuidance = (ImageView) view.findViewById(R.id.iv_main_fragment_guidance_image);
 			ivGuidance.setImageResource(imgUrl);
 
-			View btnGuidance = mView.findViewById(R.id.btn_main_fragment_guidance_image);
+			View btnGuidance = view.findViewById(R.id.btn_main_fragment_guidance_image);
 			// The button is only shown on the last guidance page
 			boolean isLastPage = curPosition == (ImageViewPageGuidanceAdapter.mImgResIds.length - 1);
 			SysRes.setVisibleOrGone(btnGuidance, isLastPage);
